Tiled drawing in drawRectTinted is the costliest path in this class. Large tiled backgrounds issue many tiles per frame, and the loop repeats the same work for every row. It re-walks the columns, recomputes the partial-column texture coordinate, and re-reads the texture's fields around every GL call. Tiling should cost only the vertices it emits, and it must produce exactly the same quads and coordinates as now.

When the texture does not repeat by itself, or padding is set, drawRectTinted tiles the area itself inside one glBegin batch. For each full-height row it restarts tileX at x and tileRight at x + originalWidth, and steps them by stepX until tileRight passes right. If a partial column remains, it computes endU with a float division. The partial row below then walks the same columns a third way, with nextRight and nextX, and computes endU2 from the same formula. The column layout depends only on x, right, originalWidth and stepX, so every row repeats identical bookkeeping. Each quad also reads texture.maxU and texture.maxV again. Those reads sit between native OpenGL calls, and the JIT cannot prove that a native call leaves a field unchanged, so it cannot hoist them.

I will copy maxU, maxV and the content width and height into locals first. Then I walk the columns once before glBegin, which gives lastX, the x where the full tiles stop, plus a partialColumn flag and endU. Both the row loop and the partial row then iterate tileX from x while tileX < lastX, with the tile's right edge at tileX + tileWidth. That is the same value the old tileRight held, since both began x + originalWidth apart and advanced by the same step. The partial column and the corner piece reuse lastX and endU. endU2 was computed as (right - nextX) * maxU / originalWidth with nextX equal to the same lastX, so it is the same number. I prefer this to computing the tile count arithmetically with a division by stepX. The single walk keeps the exact <= comparison the loops use today, and it cannot fault on odd step values.

Take x 0, w 250 (right 250), y 0, h 70 (bottom 70), originalWidth 100, originalHeight 32, with step 100 and 32 and no padding. Today the code walks the columns three times, in two full rows plus the partial row. It evaluates endU twice and endU2 once, each as 50 * maxU / 100. It also reloads maxU and maxV from texture on every quad. With the new lines the single walk gives lastX 200, partialColumn true and endU maxU / 2, each computed once. The same nine quads follow: two full tiles and one partial column in rows 0–32 and 32–64, then the same pattern in the partial row 64–70 with endV (32 + 64 - 70) * maxV / 32. If w is below originalWidth, lastX stays x and only the partial column is drawn, as before.

One case needs care. The column walk now runs even when no row is drawn, for example when h is zero. It is pure integer arithmetic, so that only matters if stepX were zero or negative. stepX comes from getWidth(), which probably includes the content width, so it is positive. With a non-positive step the existing row loop would never finish either. The comments that described the walk and the ~ comparisons move to the precomputation and are reworded where the loop form changes.

A test should draw several widths through this path with a recording GL: exact multiples, one pixel short, narrower than one tile, and with padding. It should check that the emitted vertex and texcoord sequence matches the present output value for value.

@@ -237,38 +237,47 @@
 			// originalWidth×originalHeight.
 			int stepX = getWidth();
 			int stepY = getHeight();
-			int rowEnd = y + texture.originalHeight;
+			int tileWidth = texture.originalWidth;
+			int tileHeight = texture.originalHeight;
+			// The GL calls are native, so texture fields would be re-read around every vertex;
+			// keep them in locals for the whole batch.
+			float maxU = texture.maxU;
+			float maxV = texture.maxV;
+			// Every row has the same columns, so the full tiles and the partial column are found
+			// once. Example: x 0, right 250, originalWidth and step 100: full tiles at 0–100 and
+			// 100–200, and lastX is 200.
+			int lastX = x;
+			for (int tileRight = x + tileWidth; tileRight <= right; tileRight += stepX) {
+				lastX += stepX;
+			}
+			// ~a < ~b means a > b, so a partial column remains. Its u is cut to the covered
+			// share: 50 of 100 pixels gives endU = maxU / 2.
+			boolean partialColumn = ~right < ~lastX;
+			float endU = partialColumn ? (right + -lastX) * maxU / tileWidth : 0.0F;
+			int rowEnd = y + tileHeight;
 			OpenGL.glBegin(7);
 			int rowY = y;
 			// Full-height rows; one glBegin batch holds every tile.
 			while (bottom >= rowEnd) {
-				int tileRight = x + texture.originalWidth;
-				int tileX = x;
-				// Example: x 0, right 250, originalWidth and step 100: full tiles at 0–100 and
-				// 100–200, then the loop exits with tileX 200.
-				while (tileRight <= right) {
-					OpenGL.glTexCoord2f(0.0F, texture.maxV);
+				for (int tileX = x; tileX < lastX; tileX += stepX) {
+					int tileRight = tileX + tileWidth;
+					OpenGL.glTexCoord2f(0.0F, maxV);
 					OpenGL.glVertex2i(tileX, rowY);
 					OpenGL.glTexCoord2f(0.0F, 0.0F);
 					OpenGL.glVertex2i(tileX, rowEnd);
-					OpenGL.glTexCoord2f(texture.maxU, 0.0F);
+					OpenGL.glTexCoord2f(maxU, 0.0F);
 					OpenGL.glVertex2i(tileRight, rowEnd);
-					OpenGL.glTexCoord2f(texture.maxU, texture.maxV);
+					OpenGL.glTexCoord2f(maxU, maxV);
 					OpenGL.glVertex2i(tileRight, rowY);
-					tileRight += stepX;
-					tileX += stepX;
-				}
-				// ~a < ~b means a > b, so a partial column remains. Its u is cut to the covered
-				// share: 50 of 100 pixels gives endU = maxU / 2.
-				if (~right < ~tileX) {
-					float endU = (right + -tileX) * texture.maxU / texture.originalWidth;
-					OpenGL.glTexCoord2f(0.0F, texture.maxV);
-					OpenGL.glVertex2i(tileX, rowY);
+				}
+				if (partialColumn) {
+					OpenGL.glTexCoord2f(0.0F, maxV);
+					OpenGL.glVertex2i(lastX, rowY);
 					OpenGL.glTexCoord2f(0.0F, 0.0F);
-					OpenGL.glVertex2i(tileX, rowEnd);
+					OpenGL.glVertex2i(lastX, rowEnd);
 					OpenGL.glTexCoord2f(endU, 0.0F);
 					OpenGL.glVertex2i(right, rowEnd);
-					OpenGL.glTexCoord2f(endU, texture.maxV);
+					OpenGL.glTexCoord2f(endU, maxV);
 					OpenGL.glVertex2i(right, rowY);
 				}
 				rowEnd += stepY;
@@ -279,33 +288,28 @@
 			if (~rowY > ~bottom) {
 				// The partial row spans v from maxV down to endV. Example: originalHeight 32, maxV
 				// 1, rowY 100, bottom 110 gives endV = 22/32, a 10/32 span for 10 pixels.
-				float endV = (texture.originalHeight - -rowY - bottom) * texture.maxV / texture.originalHeight;
-				int nextRight = x + texture.originalWidth;
-				int nextX = x;
-				// ~nextRight >= ~right means nextRight <= right; this is the same column walk as
-				// above, with the bottom edge at endV.
-				while (~nextRight >= ~right) {
-					OpenGL.glTexCoord2f(0.0F, texture.maxV);
+				float endV = (tileHeight - -rowY - bottom) * maxV / tileHeight;
+				// The same columns as the full rows above, with the bottom edge at endV.
+				for (int nextX = x; nextX < lastX; nextX += stepX) {
+					int nextRight = nextX + tileWidth;
+					OpenGL.glTexCoord2f(0.0F, maxV);
 					OpenGL.glVertex2i(nextX, rowY);
 					OpenGL.glTexCoord2f(0.0F, endV);
 					OpenGL.glVertex2i(nextX, bottom);
-					OpenGL.glTexCoord2f(texture.maxU, endV);
+					OpenGL.glTexCoord2f(maxU, endV);
 					OpenGL.glVertex2i(nextRight, bottom);
-					OpenGL.glTexCoord2f(texture.maxU, texture.maxV);
+					OpenGL.glTexCoord2f(maxU, maxV);
 					OpenGL.glVertex2i(nextRight, rowY);
-					nextRight += stepX;
-					nextX += stepX;
-				}
-				// Corner piece, cut in both u and v.
-				if (nextX < right) {
-					float endU2 = (right - nextX) * texture.maxU / texture.originalWidth;
-					OpenGL.glTexCoord2f(0.0F, texture.maxV);
-					OpenGL.glVertex2i(nextX, rowY);
+				}
+				// Corner piece, cut in both u and v; its u is the partial column's endU.
+				if (partialColumn) {
+					OpenGL.glTexCoord2f(0.0F, maxV);
+					OpenGL.glVertex2i(lastX, rowY);
 					OpenGL.glTexCoord2f(0.0F, endV);
-					OpenGL.glVertex2i(nextX, bottom);
-					OpenGL.glTexCoord2f(endU2, endV);
+					OpenGL.glVertex2i(lastX, bottom);
+					OpenGL.glTexCoord2f(endU, endV);
 					OpenGL.glVertex2i(right, bottom);
-					OpenGL.glTexCoord2f(endU2, texture.maxV);
+					OpenGL.glTexCoord2f(endU, maxV);
 					OpenGL.glVertex2i(right, rowY);
 				}
 			}
